Every push currently becomes a separate notification because the id comes from the clock. When the server sends several updates about the same thing, such as a repeated reminder or a changing count for one course, they pile up in the shade instead of the newest one replacing the older ones. The server should be able to send an optional data key, `notiTag`, to mark related messages. Messages with the same tag then share a single notification slot, and untagged messages behave exactly as they do now. A notification-format payload that sets its own tag should be treated the same way.

Right now `onMessageReceived` copies values from either payload into the shared fields, and `showNotification` posts the result. The final call is `notificationManager.notify(timestamp, ...)`, where `timestamp` is `System.currentTimeMillis() / 1000L` cast to int. Two messages that arrive in different seconds therefore always get different ids and stack up. Two messages in the same second collide by accident, and the later one replaces the earlier. So the only way one notification replaces another today is a timing accident. There is no deliberate way to do it.

That is the gap. The server has no field it can set to say "this message updates that earlier one". The data branch reads exactly four keys: title, msg, link and badgeCnt. The notification branch reads only title and body. Nothing in the app can express identity for a notification.

Android already provides the right mechanism. `NotificationManager.notify(String tag, int id, Notification)` treats the pair of tag and id as the key. Posting again with the same pair replaces the existing notification, and a non-null tag keeps its own namespace apart from the untagged ids. I plan to use that overload with a fixed id whenever a tag is present, and to keep the current `notify(timestamp, ...)` call unchanged when no tag is given. Untagged traffic, which is probably everything the server sends today, then behaves exactly as before.

I considered a numeric id key that would replace `timestamp` directly, since that looks like the smallest change to the existing call. It has two drawbacks. The server would have to choose integers that never collide with the seconds-based ids the app produces for untagged messages, and it would need a parse step that can throw on bad input, just as `Integer.parseInt` on `badgeCount` already can. A string tag avoids both. Any text works, and the tag namespace never overlaps with plain ids. Matching the string to an id is the system's job.

The new state fits the file's existing pattern: a public field `notiTag` next to `title`, `message`, `link` and `badgeCount`, plus a constant `TAGGED_NOTIFICATION_ID` for the fixed id used with a tag. The header comment in the file warns that the fields are shared state and that each message has to set them before `showNotification` runs. I therefore assign `notiTag` in both branches, every time, and never leave it to carry over. The existing fields do not all follow that rule: the notification branch leaves `link` and `badgeCount` untouched. I don't want the tag to repeat that pattern, because a stale tag would silently make an unrelated message replace an earlier one.

In the data branch I read `notiTag` alongside the other keys. It passes through `decodeParam` like the others, since the server URL-encodes values, and then through a small `normalizeTag` helper. The helper turns null into an empty string and trims surrounding spaces, so a missing, empty or whitespace-only tag all mean "no tag". After that step `notiTag` is never null from these two paths. I still keep a null check at the `notify` site because the field is public. I also update the comment that lists the data keys, since it names exactly which keys are read and would otherwise be wrong.

In the notification branch I take `notification.getTag()` from the Firebase notification object, which the file already uses for title and body, and pass it through the same helper. This matters because of how notification-format messages reach the app. When the app is in the background, the system probably displays them itself and already honours their tag. In the foreground they arrive here, and today the tag is dropped. Reading it makes foreground handling agree with what the user would likely see in the background.

Edge cases follow. A message that carries both payloads still produces two posts, as the existing comment says, because the data check is not skipped. If both payloads carry the same tag, the second post now replaces the first instead of leaving two entries. That is a side effect of the same rule, not special handling, and I don't need to advertise it beyond the comment. Each post still builds its `PendingIntent` with a request code taken from the clock, so replacing a notification leaves the old intent unreferenced but harmless. I leave the request code alone, because the comment there explains why distinct codes keep the url extra from being overwritten.

A worked example: two data messages about ten seconds apart, both with `notiTag=chat-7`. Today the tag key is ignored, the ids are the two second counts, say t and t+10, and the user sees two notifications. With the change, both messages post under tag "chat-7" with id `TAGGED_NOTIFICATION_ID`, so only the second remains, showing its own title, text, link and badge. A second example: a value sent encoded as `order%2F12` is decoded to "order/12" before it is used as the tag, and `a+b` becomes "a b", following the same rules as the other keys. A message without the key, or with `notiTag=%20`, which decodes to a single space and then trims to empty, goes down the old timestamp path.

The rest of `showNotification` needs only comment work. The doc comment says that link picks the target activity and badgeCount sets the number. It should also say that the tag decides whether the post replaces an earlier one. The comment above the `notify` call describes the seconds-based id as the only behaviour, so I extend it to cover the tagged case instead of leaving it half true. The channel creation, priority, badge parsing and intent building stay as they are.

Callers are unaffected. The known use constructs the service through Robolectric and calls `onMessageReceived` with a message, and that signature does not change. No existing field is renamed, and nothing about the link check, login parameters or the url extra changes. Servers that never send the new key see no difference.

A test should pin down three things. Two data messages with the same `notiTag` must leave one active notification whose content comes from the second. Two messages with different tags must leave two. An untagged message must still post under a plain id with a null tag. The untagged case needs care: two untagged messages sent within the same second share an id, so the test should not assert two separate untagged notifications unless it controls the clock. The same-tag case has no such problem, since the result does not depend on timing.

@@ -39,6 +39,12 @@
     public String message  = "";
     public String link  = "";
     public String badgeCount  = "";
+    // Optional replacement key. Notifications posted with the same non-empty tag replace each
+    // other instead of stacking. Empty means every message posts a new notification.
+    public String notiTag  = "";
+
+    // Fixed id used together with notiTag. The tag and this id identify one notification slot.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -51,6 +57,9 @@
             LogHelper.debug("Message Notification Body: " + notification.getBody());
             title = notification.getTitle();
             message = notification.getBody();
+            // The payload's own tag, when set, lets a later message with the same tag replace
+            // this notification. It is always reassigned so no earlier tag carries over.
+            notiTag = normalizeTag(notification.getTag());
 
             // Posting here does not skip the data check below, so a message carrying both payloads
             // produces two notifications.
@@ -59,12 +68,13 @@
 
         //파라미터 포멧이 DATA 일 떄
         if(remoteMessage.getData().size() > 0) {
-            // The data keys title, msg, link and badgeCnt are read. A missing key gives null,
-            // which decodeParam returns unchanged.
+            // The data keys title, msg, link, badgeCnt and the optional notiTag are read. A
+            // missing key gives null, which decodeParam returns unchanged.
             title = remoteMessage.getData().get("title");
             message = remoteMessage.getData().get("msg");
             link = remoteMessage.getData().get("link");
             badgeCount = remoteMessage.getData().get("badgeCnt");
+            notiTag = remoteMessage.getData().get("notiTag");
 
             // Values arrive URL-encoded. Decoding turns + into a space and %XX sequences into
             // UTF-8 characters, so Hi%20there+all becomes "Hi there all".
@@ -72,6 +82,9 @@
             message = decodeParam(message);
             link = decodeParam(link);
             badgeCount = decodeParam(badgeCount);
+            // A missing, empty or blank tag becomes "", which keeps the one-notification-per-
+            // message behaviour.
+            notiTag = normalizeTag(decodeParam(notiTag));
 
             showNotification();
         }
@@ -80,7 +93,8 @@
 
     /**
      * Builds and posts one notification from the current field values. link picks the target
-     * activity and badgeCount sets the number shown with it.
+     * activity and badgeCount sets the number shown with it. A non-empty notiTag makes this
+     * notification replace an earlier one posted with the same tag.
      */
     public final void showNotification(){
         Intent intent = null;
@@ -160,12 +174,29 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The id is the clock in seconds, so each message posts a new notification instead of
-        // replacing the last one. Two messages within the same second share an id, and the later
-        // one replaces the earlier.
-        int timestamp = (int) (System.currentTimeMillis() / 1000L);
-
-        notificationManager.notify(timestamp, notificationBuilder.build());
+        if(notiTag != null && !notiTag.isEmpty()){
+            // With a tag, the tag and a fixed id identify the notification, so a later message
+            // carrying the same tag replaces it. Tagged ids never clash with the untagged ones
+            // below, because the system keys notifications by tag and id together.
+            notificationManager.notify(notiTag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        }else{
+            // Without a tag, the id is the clock in seconds, so each message posts a new
+            // notification instead of replacing the last one. Two messages within the same
+            // second share an id, and the later one replaces the earlier.
+            int timestamp = (int) (System.currentTimeMillis() / 1000L);
+
+            notificationManager.notify(timestamp, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the tag with surrounding spaces removed, or an empty string when it is null. A
+     * blank tag therefore also ends up empty and posts a new notification per message.
+     */
+    private static String normalizeTag(String tag) {
+        if(tag == null)
+            return "";
+        return tag.trim();
     }
 
 
